The share and rate-prompt tests only cover the happy paths. Sharing is checked once, after two finished partias, so nobody pins what is shared from an empty sheet or whether sharing twice reuses the cached PNG instead of piling up files. The rate prompt is only checked at the fifth launch long after the first. Nothing shows that it stays away before enough launches or inside the waiting period, or that closing it without answering lets it come back. "No" is also never checked to open no store page. These cases should be covered so regressions in AppRateMe or in sharing get caught.

Today shareTheSheet does everything inline. It plays two rows, confirms both new-partia dialogs, selects the share menu item, pulls the chooser from the shadow activity and unwraps the ACTION_SEND intent. It then compares the text with "Blot: 1 - 1" and checks that the stream points at blotSmartNote.png in the external cache dir. It reads the first four bytes as ISO-8859-1 and wants "\u0089PNG", and it wants the file to be larger than 1000 bytes. All of that is needed again the moment a second share scenario exists. So I want to lift the chooser unwrapping into a static share(Main2Activity) that returns the inner intent, and the file checks into assertSheetPng(Main2Activity, Intent), which returns the File. shareTheSheet keeps exactly the same assertions, only reached through the helpers, so no check is loosened.

The first new share case starts the activity and shares at once. With no partia finished both counts should still be 0, so the text should read "Blot: 0 - 0". The same format string then drives both the empty and the played sheet. The case then shares a second time and checks that the second PNG is the very same path, still a valid PNG of more than 1000 bytes. That pins the design the class header describes: one file in the external cache dir, rewritten on every share. Two shares that each left a fresh name behind would break this, and so would a second write that fails because the file already exists.

For the rate prompt, launchesBefore() stores launch_count 4 and date_firstlaunch 1 with commit, so the next start counts launch 5 far past three days. Every rate test goes through that single setting. To test the negative conditions I need other values. Rather than copying the preferences chain, I'll give launchesBefore an overload that takes the count and the first launch time. The no-argument form keeps its name and meaning, because other tests may probably call it too, and it simply delegates with 4 and 1. The javadoc on the old form has to change, since the sentence about commit now belongs to the new overload that does the writing.

The first quiet case preloads count 3 and first launch 1. The next start then counts launch 4. The prompt should stay away, judging from how the header and the javadoc speak of the fifth launch as the one that prompts. Under the present tests nothing distinguishes a threshold of 4 from one of 5. This case pins that. In the same test I then call launchesBefore() and start again, and the prompt must show. That proves the quiet start set no dontshowagain flag as a side effect, and it proves the harness can show the prompt within the same test, so the earlier null is meaningful.

The second quiet case must keep the count condition true while failing the date condition. Count 4 does that for the count. For the date, I can't rely on what "now" is inside the Robolectric run, because the app reads the clock in the test environment and the test may not share it. A first launch of Long.MAX_VALUE / 2 lies far in the future under any clock. Adding three days of milliseconds to it cannot overflow, so "now" is always inside the waiting period and the prompt must not show. A value near the real current time would be more natural to read, but it could turn flaky if the clock the app sees differs from the test's.

Walking the two settings through: with count 4 and first launch 1, the start counts 5, and 1 plus three days is long past, so the prompt shows, as ratePrompt already asserts. With count 3 and first launch 1, the start counts 4 and the prompt should not show. With count 4 and first launch Long.MAX_VALUE / 2, the start counts 5 but the date test fails, so the prompt should not show either.

The third rate case covers the user who closes the prompt without pressing any button. The existing tests show that both the positive and the negative button set dontshowagain. Dismissing should set nothing. So after dismiss and idle, I reset the shadow, preload the counts again and start. The latest dialog must exist and be showing. If AppRateMe ever hooked a dismiss listener that silenced the prompt for good, this would catch it.

noNeverAsksAgain currently discards the activity from start(). I'll keep it and, after the negative click and idle, assert that getNextStartedActivity() is null. Rating opens market://details, and ratePrompt already checks that. "No" should open nothing. The rest of the test stays as it is, and the comment gains the half-sentence about no store page so that it matches the new assertion.

The class header says the rate tests preload the preferences so that the next start is the fifth launch. Once two tests preload other values, that sentence is no longer true, so I'll reword it. The header should say most rate tests do that, while others hold back the count or the first launch date to check that the prompt stays away. It should also mention that sharing is checked from an empty sheet and twice over.

The helpers are package-private statics, like launchesBefore, so a sibling test could use them later. assertSheetPng throws Exception because of the file read, and so does the new share test. No new imports are needed: File, FileInputStream, Intent, Uri, RoboMenuItem and shadowOf are already imported, and long literals need nothing.

One ordering detail matters in the empty-sheet share. getNextStartedActivity consumes the queue, so each share(a) call must pull its own chooser right after its own menu selection. The helper does exactly that. The second share therefore sees its own chooser and not a stale one from the first. The existing test already shows that start() itself queues no activity before the first share.

Tests should still be independent. Robolectric resets the ShadowAlertDialog statics and the application preferences between test methods. So the quiet cases can assertNull on the latest dialog without first calling reset, just as noNeverAsksAgain reads the latest dialog after its first start without a reset.

@@ -1,8 +1,10 @@
 /*
  * Covers the share menu item and the rate prompt that a Main2Activity start triggers through
  * AppRateMe. Sharing is expected to open a chooser around ACTION_SEND, carrying the partia score
- * as text and a PNG of the sheet in the external cache dir. The rate tests preload the "apprater"
- * preferences so that the next start is the fifth launch, long after the first.
+ * as text and a PNG of the sheet in the external cache dir, also from an empty sheet and when
+ * shared twice. Most rate tests preload the "apprater" preferences so that the next start is the
+ * fifth launch, long after the first; others hold back the count or the first launch date to check
+ * that the prompt stays away.
  */
 package com.fentatra.blotsmartnote;
 
@@ -43,13 +45,35 @@
         dialog(a, "dialog_newPartia").findViewById(R.id.btn_Ok_new_partia).performClick();
         row(a, 10, 310);
         dialog(a, "dialog_newPartia").findViewById(R.id.btn_Ok_new_partia).performClick();
+        Intent send = share(a);
+        assertEquals("Blot: 1 - 1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSheetPng(a, send);
+    }
+
+    @Test
+    public void shareBeforeAnyPartiaReusesTheFile() throws Exception {
+        Main2Activity a = start();
+        // With no partia finished both counts are still 0.
+        Intent send = share(a);
+        assertEquals("Blot: 0 - 0", send.getStringExtra(Intent.EXTRA_TEXT));
+        File first = assertSheetPng(a, send);
+        // A second share writes the same file again rather than leaving a new one behind.
+        File second = assertSheetPng(a, share(a));
+        assertEquals(first, second);
+    }
+
+    /** Picks share from the menu, checks the chooser around ACTION_SEND and returns the inner intent. */
+    static Intent share(Main2Activity a) {
         a.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Blot: 1 - 1", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
+    /** Checks that the shared stream is a real PNG of the sheet in the external cache dir. */
+    static File assertSheetPng(Main2Activity a, Intent send) throws Exception {
         File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(a.getExternalCacheDir(), "blotSmartNote.png"), png);
         byte[] head = new byte[4];
@@ -61,15 +85,24 @@
         assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
         // A size above 1000 bytes rules out a near-empty image.
         assertTrue(png.length() > 1000);
+        return png;
     }
 
     /**
      * Count 4 and a first launch 1 ms after the epoch make the next start launch 5, far past three
-     * days, so the prompt shows; commit writes synchronously before that start reads.
+     * days, so the prompt shows.
      */
     static void launchesBefore() {
+        launchesBefore(4, 1);
+    }
+
+    /**
+     * Stores count launches so far and the first launch time; commit writes synchronously before
+     * the next start reads, and that start counts launch count + 1.
+     */
+    static void launchesBefore(long count, long firstLaunch) {
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
+                .putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
     }
 
     @Test
@@ -96,12 +129,47 @@
     }
 
     @Test
+    public void fourthLaunchStaysQuiet() {
+        launchesBefore(3, 1);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The quiet start set no flag, so the fifth launch still asks.
+        launchesBefore();
+        start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void recentFirstLaunchStaysQuiet() {
+        // A first launch far in the future keeps now inside the three-day wait whatever the clock reads.
+        launchesBefore(4, Long.MAX_VALUE / 2);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ignoredPromptComesBack() {
+        launchesBefore();
+        start();
+        // Closing the prompt without answering sets no flag, so the next qualifying start asks again.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        Main2ActivityTest.idle();
+        ShadowAlertDialog.reset();
+        launchesBefore();
+        start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void noNeverAsksAgain() {
         launchesBefore();
-        start();
-        // The negative button sets the same dontshowagain flag as rating does.
+        Main2Activity a = start();
+        // The negative button sets the same dontshowagain flag as rating does, but opens no store page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Main2ActivityTest.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowAlertDialog.reset();
         launchesBefore();
         start();
